The constructor builds two scratch lists only to copy them into other lists. The call-adapter list is always empty, and the converter list only ever holds the JSON converter. The assembly of converters and call adapters should say directly what ends up in the configuration, so it is easier to read and change. The resulting order and contents must not change.

Right after building the authenticated client, the constructor creates two `ArrayList`s, `converterFactories` and `callAdapterFactories`. Much later, `callAdapterFactories` is copied into `callAdapters` and then topped up with `platform.a(platformExecutor)`. Nothing is ever added to it, so that copy contributes nothing. `converterFactories` receives exactly one element, the `c5.a_2` JSON converter. It is then used twice: once for its size when computing the capacity, and once in an `addAll` that places that single converter after `new b5.b_2(0)`. Both lists look like slots for user-supplied factories, but the constructor has no such input. The indirection only makes the reader check whether anything else fills them.

I drop both scratch lists. `callAdapters` is built straight from the platform defaults. The JSON converter is kept in a local, still constructed at the same point next to `json`, and added directly between the built-in converter and the defaults. The capacity becomes two fixed entries plus `defaultConverters.size()`. I considered going further and folding the field-by-field copy of the base client into a helper. That would be a large move that doesn't remove any duplication, and it risks changing which objects the two clients share, so I leave it alone.

The observable result has to stay identical. The converters must keep the order built-in, then JSON, then platform defaults, and the call adapters must still contain only the platform defaults for `platformExecutor`. Both lists are still wrapped with `Collections.unmodifiableList` before going into `retrofit`, which stays untouched. The comments on the call-adapter list and the capacity need only a small adjustment. A test should pin the order and size of `retrofit.h` and the contents of `retrofit.i`.

Take a platform that returns two default converters and one default call adapter. Today `size` is 1 + 1 + 2 = 4, the converters come out as [b5.b_2(0), JSON converter, default 1, default 2], and the call adapters are [default adapter]. With the new lines, the capacity is 2 + 2 = 4 and both lists hold the same elements in the same order. A platform with no default converters gives [b5.b_2(0), JSON converter] in both versions.

@@ -113,8 +113,6 @@
         // Only this client goes into the API configuration, so every call made through api passes
         // through the auth interceptor and the authenticator.
         w_2 authenticatedFetch = new w_2(builder2);
-        ArrayList converterFactories = new ArrayList();
-        ArrayList callAdapterFactories = new ArrayList();
 
         Objects.requireNonNull(this.baseUrl, "baseUrl == null");
         p_2 urlBuilder = new p_2();
@@ -131,22 +129,20 @@
         // Shares ErrorMapper's json instance, so responses and error bodies decode with the same
         // configuration.
         m_2 json = ErrorMapper.json;
-        converterFactories.add(new c5.a_2(this.jsonMediaType, new c5.b_2(json)));
+        c5.a_2 jsonConverter = new c5.a_2(this.jsonMediaType, new c5.b_2(json));
 
         D2.q_2 platformExecutor = K_2.a;
         b5.a_2 platform = K_2.c;
         // No custom call adapters are registered, so this list holds only the platform defaults
         // built for platformExecutor.
-        ArrayList callAdapters = new ArrayList(callAdapterFactories);
-        List defaultCallAdapters = platform.a(platformExecutor);
-        callAdapters.addAll(defaultCallAdapters);
+        ArrayList callAdapters = new ArrayList(platform.a(platformExecutor));
         List defaultConverters = platform.b();
         // Exact capacity for the final order: one built-in converter first, then the JSON
-        // converter, then the platform defaults; with two defaults that is 1 + 1 + 2 = 4.
-        int size = converterFactories.size() + 1 + defaultConverters.size();
+        // converter, then the platform defaults; with two defaults that is 2 + 2 = 4.
+        int size = 2 + defaultConverters.size();
         ArrayList converters = new ArrayList(size);
         converters.add(new b5.b_2(0));
-        converters.addAll(converterFactories);
+        converters.add(jsonConverter);
         converters.addAll(defaultConverters);
 
         List unmodifiableList = Collections.unmodifiableList(converters);
